Sharing your own QR code to WeChat from the add-contact dialog can start when it should not. If the image still cannot be found after it has been created, the share goes ahead with no image. A second share request made while the image is being created starts another creation, so the share can open twice. A granted permission with an unrelated request code also triggers sharing. Sharing should happen only for its own request, once per creation, and only with an image that exists. Scanning and sharing an already created image should work as they do now.

The share flow lives in requestPermissionSuccess. It compares 2 with requestCode: the true branch opens the capture screen, and the false branch looks up qrcodeName in the Pictures directory. A file that is found goes straight to ShareUtils.shareImage. Otherwise the code shows the loading indicator, calls QrCodeUtils2.createQrCode, and shares from the success callback.

The clearest fault is in that success callback. It assigns the result of a second findPictureInPicturesDir call to file and passes it to shareImage without looking at it. The first lookup in the same method is followed by a null check, so the code already accepts that the lookup can return nothing. If creation reports success but the picture is not found under that name, shareImage receives null. I have not confirmed what ShareUtils does with null, but a share without an image is not useful to the user in any case.

The second fault is overlap. Creation runs asynchronously, and nothing in this method records that it is in progress. Suppose the user asks to share twice before the file exists. Under the present lines both requests get null from the lookup, both call createQrCode with the same qrcodeName, and both success callbacks call shareImage. The loading indicator probably blocks most taps, but this method should not depend on that, particularly since a permission result can arrive later than the tap that caused it.

The third fault is the boolean when. Request code 7, for example, makes 2 == requestCode false, so a permission granted for something else would share the QR code. Today onClick only asks with 2 and 4, so this dialog does not send such a code itself. Still, the false branch means "anything but scanning", whereas the intention is "share". Matching on the actual code removes that trap.

I will give the two codes names in a private companion object, keep their values at 2 and 4, and use the names both where the permission is requested and where the result is handled. With a when on requestCode, code 2 still opens the scanner, code 4 still shares, and code 7 matches no branch and does nothing. No else branch is needed, because the when is used as a statement.

For the overlap I will add a boolean field, creatingQrCode, which is set just before showLoading and cleared at the start of both callbacks. With it, the first of two quick requests starts the creation and the second returns immediately, so one shareImage call follows. Clearing the flag in the error callback matters as much as clearing it on success, because otherwise a single failure would block every later attempt in the same dialog. In the success callback it has to be cleared before the check for a missing activity, since that check leaves the lambda early.

The flag check must come before the first file lookup, not only before createQrCode. While the image is being written, a file with that name may already exist in an incomplete state. If the lookup ran first, a second request could find that partial file and share it. I also prefer the check here to one in onClick, because creation starts in this method, and a click can pass a check in onClick before the permission result for an earlier click has arrived.

In the success callback the new lookup goes into its own val, created, and shareImage is called only when it is not null. The outer file can then become a val as well, since the lambda no longer reassigns it. When created is null, the outcome matches the existing error callback: the loading indicator is hidden and nothing is shared. I am not adding a message, because the error path shows none today and a text would need its own wording and resource.

The flag belongs to one dialog instance. MenuDialogFragment constructs a new AddFriendDialogFragment when it shows the dialog, so a creation started in a closed dialog does not hold back a new one. That is acceptable, because the old callback stops at the activity check once its fragment is detached. I assume that RxUtils.schedulers() delivers the callbacks on the main thread, as the direct dismissLoading calls suggest, so a plain boolean is enough.

Tests should cover four cases. Code 7 must neither open the scanner nor share. Two code 4 requests before creation finishes must lead to one createQrCode call and one shareImage call. A successful creation followed by a null lookup must not call shareImage, and a new request after that, or after an error, must be able to start creation again. A file that already exists must still be shared directly.

@@ -3,8 +3,9 @@
  * phone number, or share their own QR code image to WeChat. initialize derives the image file
  * name, avatar and share link from the current user. onClick then either navigates directly or
  * asks for a permission with a request code. requestPermissionSuccess uses that request code to
- * open the scanner or share the image. The share branch reads the fields set in initialize, so
- * initialize must have run first.
+ * open the scanner or share the image, and ignores any other code. While an image is being
+ * created, further share requests are ignored too. The share branch reads the fields set in
+ * initialize, so initialize must have run first.
  */
 package com.priviro.bc_base.view
 
@@ -37,6 +38,20 @@
     private var photo: String? = null
     private var shareUrl: String? = null
 
+    /**
+     * True while the QR code image is being created. The running creation shares the image when it
+     * is done, so further share requests are ignored until then.
+     */
+    private var creatingQrCode = false
+
+    private companion object {
+        /** Permission request code for scanning a QR code. */
+        const val REQUEST_SCAN = 2
+
+        /** Permission request code for sharing the own QR code to WeChat. */
+        const val REQUEST_SHARE = 4
+    }
+
     override fun initPresenter(): BaseContract.BasePresenter? {
         return null
     }
@@ -61,11 +76,11 @@
     }
 
     override fun onClick(v: View?) {
-        // request code 2: scan a QR code, 4: share the own QR code to WeChat
+        // The request codes used here are handled in requestPermissionSuccess.
         when (v?.id) {
             R.id.tv_scanner_ -> {
                 // Scanning needs the camera permission before the capture screen can open.
-                judgePermission(2, *PermissionConfig.CAMERA)
+                judgePermission(REQUEST_SCAN, *PermissionConfig.CAMERA)
             }
             R.id.tv_input_phone -> {
                 ARouter.getInstance().build("/contacts/phone_search_friend_activity").navigation()
@@ -74,40 +89,51 @@
             R.id.tv_wei_chat_friend -> {
                 // Sharing may first write the generated image to storage, hence the storage
                 // permission.
-                judgePermission(4, *PermissionConfig.WRITE_EXTERNAL_STORAGE)
+                judgePermission(REQUEST_SHARE, *PermissionConfig.WRITE_EXTERNAL_STORAGE)
             }
         }
     }
 
     override fun requestPermissionSuccess(requestCode: Int) {
-        // Any request code other than 2 falls into the share branch.
-        when (2 == requestCode) {
-            true -> {
+        // Only the codes requested in onClick are handled, any other code is ignored.
+        when (requestCode) {
+            REQUEST_SCAN -> {
                 ARouter.getInstance().build("/contacts/capture_activity").navigation(activity as Activity, 51)
                 dismissAllowingStateLoss()
             }
-            false -> {
+            REQUEST_SHARE -> {
+                // Checked before the lookup, because the file may already exist but be incomplete
+                // while it is being created.
+                if (creatingQrCode) {
+                    return
+                }
                 // Reuses an image generated earlier, so it is created only once per name.
-                var file = ImageUtils.findPictureInPicturesDir(qrcodeName!!)
+                val file = ImageUtils.findPictureInPicturesDir(qrcodeName!!)
                 if (file != null) {
                     ShareUtils.shareImage(activity as Activity, SHARE_MEDIA.WEIXIN, file, null)
                 } else {
                     // the QR code image does not exist yet, create it first
+                    creatingQrCode = true
                     showLoading()
                     QrCodeUtils2.createQrCode(activity!!, photo!!, shareUrl!!, qrcodeName!!)
                             .compose(RxUtils.schedulers())
                             .subscribe({
+                                creatingQrCode = false
                                 dismissLoading()
                                 // Generation runs asynchronously, so the fragment may have been
                                 // detached meanwhile; in that case nothing is shared.
                                 val act = activity ?: return@subscribe
                                 // Looks the file up again because it was only written by the call
-                                // above.
-                                file = ImageUtils.findPictureInPicturesDir(qrcodeName!!)
-                                ShareUtils.shareImage(act, SHARE_MEDIA.WEIXIN, file, null)
+                                // above. If it is still missing, this is treated like a failure
+                                // and nothing is shared.
+                                val created = ImageUtils.findPictureInPicturesDir(qrcodeName!!)
+                                if (created != null) {
+                                    ShareUtils.shareImage(act, SHARE_MEDIA.WEIXIN, created, null)
+                                }
                             }, {
                                 // On failure the loading indicator is hidden and nothing is
                                 // shared.
+                                creatingQrCode = false
                                 dismissLoading()
                             })
                 }
